The favourites screen always opens on the wallpaper page. A caller cannot send the user straight to the GIF favourites. When the view is rebuilt, for example after rotation or on return from the back stack, the screen does not restore the tab the user last chose. The tab highlight is never set in code when the screen opens, so it depends on whatever the layout shows by default.

Wanted:
- Callers can choose which tab the screen opens on.
- The last chosen tab comes back when the view is rebuilt.
- The highlight always matches the page that is actually shown.
- When GIFs are off, the screen still falls back to wallpapers.
- Existing callers keep today's behaviour.

Today `onCreateView` builds the pager and gives it an adapter whose `getCount` returns `pageCount`. It then looks up the two tab views and wires the listeners. Nothing tells the pager which page to start on, and `selectTab` is never called when the view is first built. It only runs from the page listener or a tab click. So the highlight on first show comes from the layout's defaults, not from code. There is also no way for a caller to ask for the GIF page. The only entry point is the no-argument constructor, which `MainActivity` uses through `openFragment(new FavouriteFragment(), ...)`. Finally, the fragment keeps no record of which tab the user last picked, so the choice does not survive the view being rebuilt.

I want three things: a way to pick the starting tab, an explicit highlight on every view build, and a remembered choice. The natural carrier for a start tab is the fragment's arguments bundle, behind a static factory. That is the usual way to pass options to a fragment, and it survives recreation by the framework. I will add a public `newInstance(int startTab)` that stores the value under a public argument key. The plain constructor stays, so `new FavouriteFragment()` still compiles. With no arguments present, it behaves as before and opens on page 0.

To remember the choice, I need one place that sees every tab change. All paths into a tab change already go through `selectTab`: the inline page listener, the inline click listeners, and the separate listener classes elsewhere in the program that call `fragment.selectTab(0)`, `selectTab(1)` or `selectTab(position)`. So `selectTab` is where I record the current tab. It maps position 0 to 0 and anything else to 1, matching its own if/else. Tracking the position in `onPageSelected` instead would miss the external listener classes. The field starts at -1, meaning no view has been built yet, so I can tell a first build apart from a rebuild of the same instance.

In `onCreateView` I work out the start tab after both tab views have been found, in this order:
- Start from the remembered field, which covers a back-stack rebuild where the instance survives.
- If there is saved state, let it override the field.
- If the value is still negative, read the arguments, defaulting to 0.
- Clamp the result into the range 0 to `pageCount - 1`.

By this point `pageCount` has already been lowered when `AppState.isGifEnabled` is false. A request for the GIF tab on a one-page pager therefore lands on wallpapers instead of asking for a page that does not exist. Then I call `setCurrentItem(startTab, false)` without animation and call `selectTab(startTab)` directly. That call sets the highlight and records the choice. The pager call comes before `addOnPageChangeListener`, so the listener does not fire for it, and the explicit `selectTab` is what guarantees the highlight.

For recreation after a configuration change, I override `onSaveInstanceState` and store the current tab under a private key. If the view was never built, the stored value is -1. On the next build the negative value falls through to the arguments, which is the right result.

Examples. `new FavouriteFragment()` with GIFs enabled opens on page 0 both today and afterwards. The only difference is that the wallpaper tab is now highlighted in code rather than by the layout alone. `newInstance(1)` with GIFs enabled opens on page 1 with the GIF tab highlighted. With GIFs disabled, `pageCount` is 1, so the start tab is clamped from 1 to 0 and the tab bar stays hidden as before. If the user taps the GIF tab and then rotates the device, `currentTab` is 1 when state is saved. On rebuild the saved 1 wins over any argument, so the screen comes back on GIFs.

The click listeners still call `selectTab` before `setCurrentItem`, so the comment about that order stays true. The class header describes swipe and tap behaviour, which does not change.

A test should pin down:
- The default constructor opens on page 0 with the wallpaper highlight.
- `newInstance(1)` opens on page 1 when GIFs are enabled and on page 0 when they are disabled.
- Out-of-range values such as 5 or -2 clamp into range.
- A saved tab of 1 is restored after recreation even if the arguments asked for 0.

@@ -32,6 +32,24 @@
      */
     private int pageCount = 2 ;
 
+    /** Argument key for the page the screen opens on: 0 for wallpapers, 1 for GIFs. */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Last highlighted tab, or -1 before the first view has been built. */
+    private int currentTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab. A request for the GIF tab falls back to
+     * wallpapers when GIFs are disabled.
+     */
+    public static FavouriteFragment newInstance(int startTab) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public class FavouritePagerAdapter extends FragmentPagerAdapter {
         FavouritePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -54,9 +72,10 @@
     /**
      * Position 0 highlights the wallpaper tab and any other value highlights the GIF tab. The
      * chosen tab gets accent text and the selected background; the other gets white text and the
-     * unselected background.
+     * unselected background. The choice is remembered so it survives the view being rebuilt.
      */
     void selectTab(int position){
+        currentTab = position == 0 ? 0 : 1;
         if(position==0){
             wallTab.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
             gifTab.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
@@ -89,6 +108,20 @@
 
         wallTab = viewFav.findViewById(R.id.tv_tab_wall);
         gifTab = viewFav.findViewById(R.id.tv_tabs_gif);
+
+        // saved state wins, then the tab remembered by this instance, then the start argument
+        int startTab = currentTab;
+        if(savedInstanceState != null){
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        if(startTab < 0){
+            Bundle args = getArguments();
+            startTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        }
+        if(startTab >= pageCount) startTab = pageCount - 1;
+        if(startTab < 0) startTab = 0;
+        homePager.setCurrentItem(startTab, false);
+        selectTab(startTab);
 
         homePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -126,5 +159,11 @@
         return viewFav;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
 
 }
